When registration keeps failing, for example because the SIP server is unreachable or there is no usable network, the handler schedules a wakeup retry every 27 seconds, with no limit. A long outage then wakes the phone again and again. Retries after repeated failures should come less and less often, up to a ceiling. The normal 27-second retry should return once a registration succeeds or the account is logged off.

Today every failed registration in registerAccount (isValidRegist of 0) ends with the same call. It sets an RTC_WAKEUP alarm for System.currentTimeMillis()+1000L*27 on DataWarehouse.alarmIntent. The handler does not remember whether the previous attempt also failed, so the delay is always 27 seconds. The causes that lead there include no active network, a network type that maps to -1, and setAccount, registerProxy or reRegisterProxy not returning 1. Most of these will not clear within 27 seconds, so during an outage the device wakes about twice a minute for as long as it lasts. The alarm probably feeds back into a new registerAccount call through MainService.

I want a backoff. The handler keeps a count of failures in a row. The first failure still retries after 27 seconds, and each later failure doubles the delay, up to 216 seconds. MainService builds a single MainHandler and stores it in DataWarehouse.mainHandler, and registerAccount is synchronized, so a plain instance field is enough for the counter. Nothing in DataWarehouse needs to change. I also considered cancelling or replacing the alarm on success. But alarmIntent is probably shared with the timer-driven registration (type 2043), so I leave that intent's scheduling as it is and only change the delay the failure path asks for.

The counter goes back to zero in two cases. One is a successful registration, at the top of the isValidRegist==1 branch where the wake lock is acquired. The other is the logged-off case (isValidRegist of 2), which never sets an alarm. Without that second reset, a user who logs off after a series of failures and then logs in again would wait the longest delay on their first failure. The throttle return for type 2042 happens before any of this, so a throttled call leaves the counter alone. I compute the delay in a small loop that stops doubling once it reaches the ceiling, then clamp it, so the value cannot overflow however many failures pile up. I keep the base and the ceiling as named constants next to the counter, so the two numbers stand in one place. I also rewrite the comment above the alarm, which still claims 27 seconds.

As an example, take four failures in a row from no active network. Under the current code each one sets the alarm 27 seconds ahead. Under the new code they are 27, 54, 108 and 216 seconds ahead, and a fifth failure stays at 216. If the sixth attempt then succeeds and a later one fails, that failure is back at 27 seconds. A single isolated failure behaves exactly as today: 27 seconds, with the same wakeup type and intent.

A test should pin down the delay sequence 27, 54, 108, 216, 216. It should also check that success and logoff both bring the next failure back to 27 seconds. The new log line records the chosen delay and the count, which makes the sequence easy to check on a device.

@@ -30,6 +30,16 @@
 	 * is built.
 	 */
 	Context ctx;
+
+	/**
+	 * Number of registration failures in a row. Each failure doubles the retry delay, and a
+	 * successful registration or a logoff resets it.
+	 */
+	int regiFailCount = 0;
+
+	/** First retry delay and the longest retry delay after a failed registration, in seconds. */
+	static final long REGI_RETRY_BASE_SEC = 27L;
+	static final long REGI_RETRY_MAX_SEC = 216L;
      
      public MainHandler() {
          ctx = DataWarehouse.mainCtx;
@@ -276,6 +286,9 @@
                }
                
                if(isValidRegist==1) {
+                    // A successful registration starts the retry delay over from the first step.
+                    regiFailCount = 0;
+                    
                     // The connection wake lock is acquired only after a successful registration
                     // and only if it is not already held.
                     if(DataWarehouse.powerManagerConnLock!=null && !DataWarehouse.powerManagerConnLock.isHeld()) {
@@ -315,11 +328,24 @@
                          }
                     }
                     
-                    // Only real failures (0) set the alarm, 27 seconds from now, with a wakeup. An
-                    // unconfigured account (2) is not retried.
+                    // Only real failures (0) set the alarm, with a wakeup. The first retry comes
+                    // 27 seconds from now and each further failure in a row doubles the delay, up
+                    // to 216 seconds. An unconfigured account (2) is not retried.
                     if(isValidRegist==0) {
-                         //27초 있다가 다시 등록을 수행하자.
-                         DataWarehouse.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000L*27, DataWarehouse.alarmIntent);
+                         //실패가 이어질수록 재등록 간격을 늘리자.
+                         long retrySec = REGI_RETRY_BASE_SEC;
+                         for(int i = 0; i < regiFailCount && retrySec < REGI_RETRY_MAX_SEC; i++) {
+                              retrySec *= 2;
+                         }
+                         if(retrySec > REGI_RETRY_MAX_SEC) {
+                              retrySec = REGI_RETRY_MAX_SEC;
+                         }
+                         regiFailCount++;
+                         CommonUtil.printLog("ERR", "[MainHandler] registerAccount!! retry after[" + retrySec + "]s failCount[" + regiFailCount + "]");
+                         DataWarehouse.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000L*retrySec, DataWarehouse.alarmIntent);
+                    } else {
+                         // A logged-off account starts over from the first delay once it is set up again.
+                         regiFailCount = 0;
                     }
                }
           } catch (Exception e) {
